The profile screen goes stale, and can end up showing the wrong user. The saved user id is read only once, when the view is first built. After logging in from the photo tap, the screen stays logged out and the next photo tap opens login again. Profile edits made on the update screen also don't appear when the user comes back.

Logging out does not stop a profile request that is still running. Its late answer can put the old name and photo back on screen.

The screen should reflect the current login each time it is shown. A logged-out screen should not request a profile at all.

Right now onCreateView does everything user-related in one pass. It binds the views, reads "UserID" from the "Noruler" preferences into the userid field, fills the settings list, and calls getinfo(userid). Nothing reads the preferences again for as long as the view lives. The only other place that changes userid is userLogout, which sets it to "".

That one-time read is the first weakness. A logged-out user taps the photo, and onViewClicked starts LoginActivity because userid is empty. Login probably stores the new id under "UserID" and finishes, and the user lands back on this fragment. The view was never rebuilt, so onCreateView does not run again and userid is still "".

Take that example with a login that saves "42". Under the present lines the name stays blank, the photo stays the default, and another photo tap opens LoginActivity again. The layout_update button has the same problem: it passes the empty userid to UpdateUserActivity. Under the new lines, onResume runs when the user comes back and reads "42". Because that differs from the held "", it first resets name and photo to the logged-out look. It then stores "42" and calls getinfo("42"), whose answer fills in the name and photo.

The same staleness hits the profile-editing path. After a change of name or picture in UpdateUserActivity, this screen keeps showing whatever the first request returned. The fetch happens only once per view.

The second weakness is in userLogout. It clears the preferences, sets userid to "", blanks tvName and sets ivPhoto to default_photo. It does not touch infoRequest.

Suppose the request for "42" is still in flight when the user presses logout. Under the present lines the screen goes blank, and then onSuccess arrives. That callback calls tvName.setText(userName) and loads the ImgUrl photo, so the logged-out screen shows user 42 again. Under the new lines, userLogout cancels the pending request first. Independently, onSuccess returns early because the id it was asked for ("42") no longer equals the current userid ("").

The third point is smaller. onCreateView calls getinfo even with an empty id, and the existing comment admits the request goes out with userId "". Nothing useful can come back for that case, so the logged-out state should not ask the server anything.

I want the user load to live in onResume and not in onCreateView. onResume always follows onCreateView, so the first display still gets its data. It also runs every time the fragment comes back to the front, which covers returning from LoginActivity and UpdateUserActivity without adding result plumbing to those activities.

An alternative would be startActivityForResult with a result from login and update. That would require those other screens to set results, and it would still miss a logout or login done elsewhere. Re-reading the preferences is cheap and keeps the fix inside this fragment.

Moving the load, rather than duplicating it, also avoids two identical requests on first display.

The loading logic goes in a private loadUser. It reads the saved id with the same "" default as before, and compares it with the held userid. If they differ, it resets the name and photo before anything else, so a previous user's details never sit on screen while the new answer is pending. It then stores the saved id. For an empty id it cancels any pending request and stops. Otherwise it calls getinfo, even when the id is unchanged, so edits from UpdateUserActivity appear.

The reset logic is the same pair of calls userLogout already makes, so both paths share a small showLoggedOut. The null check and cancellation go into cancelInfoRequest. That check is needed now, because infoRequest stays null when the screen is shown while logged out; onDestroyView's bare infoRequest.cancel() would otherwise throw. onDestroyView, userLogout, loadUser and getinfo all cancel through this helper.

getinfo itself cancels any earlier pending request before posting. Only the answer for the newest id can then arrive.

Cancelling might not stop a reply that is already being delivered. So onSuccess also compares the id it was called with against the current userid and ignores a mismatch. For that, the parameter becomes final so the anonymous callback can read it. That is a compatible change for any caller.

The request itself is unchanged for non-empty ids: same url, same single userId parameter, same parsing. getinfo stays public with the same name. The field and method comments that describe the old single read, the empty-id request, and onDestroyView-only cancellation need to be reworded.

Edge cases. On the very first resume with a saved id, userid is "" and differs, so the views are reset to blank and default. That matches what the layout probably shows anyway. On a resume with the same non-empty id there is no reset, so the current name stays until the fresh answer replaces it, with no flicker. If the preferences were cleared elsewhere while this screen was paused, onResume sees "" against the old id, resets, and cancels. The photo and update buttons then behave as logged out.

A test should pin down three things. First, a fragment resumed after "UserID" is written shows that id in the Intent extra of the update button. Second, after userLogout a later onSuccess for the old id leaves tvName empty. Third, no request is posted while the stored id is empty. The existing HomeActivity check that the shown fragment is a MineFragment is unaffected.

@@ -85,11 +85,13 @@
     private MineAdapter mineAdapter;
     /**
      * An empty string stands for no logged-in user; onViewClicked checks it to choose between
-     * login and profile editing.
+     * login and profile editing. onResume reloads it from the "Noruler" preferences each time the
+     * screen is shown again, so a login or logout made on another screen is picked up.
      */
     private String userid="";
     /**
-     * Handle of the profile request started in getinfo, kept so onDestroyView can cancel it.
+     * Handle of the profile request started in getinfo, kept so a newer request, userLogout and
+     * onDestroyView can cancel it. It stays null while no request has been started.
      */
     private Callback.Cancelable infoRequest;
 
@@ -97,17 +99,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_mine,container,false);
-         // Binding must come before addData and getinfo, because both use the bound lvSetting,
-         // tvName and ivPhoto.
+         // Binding must come before addData and the user load in onResume, because they use the
+         // bound lvSetting, tvName and ivPhoto.
          unbinder = ButterKnife.bind(this,view);
         list=new ArrayList<>();
-        SharedPreferences preferences = getActivity().getSharedPreferences("Noruler", Context.MODE_PRIVATE);
-        // A missing key yields "", the same value userLogout sets, so with no saved id the screen
-        // acts as logged out.
-        userid=preferences.getString("UserID","");
         addData();
-        // Runs for an empty id too, in which case the request is sent with userId "".
-        getinfo(userid);
+        // The saved user id is read and the profile requested in onResume, which always follows
+        // this method and also runs each time the user comes back from another screen.
         return view;
     }
     // 添加设置列表的条目
@@ -186,10 +184,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadUser();
+    }
+
+    // 读取当前登录用户并刷新名字和头像
+    private void loadUser() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("Noruler", Context.MODE_PRIVATE);
+        // A missing key yields "", the same value userLogout sets, so with no saved id the screen
+        // acts as logged out.
+        String savedId = preferences.getString("UserID","");
+        if (!savedId.equals(userid)){
+            // Another user or no user: the old name and photo must not stay on screen while the
+            // new answer is pending.
+            showLoggedOut();
+        }
+        userid = savedId;
+        if (userid.equals("")){
+            // Logged out: nothing to ask the server for, and an older answer must not arrive.
+            cancelInfoRequest();
+            return;
+        }
+        // Asked again on every resume, so changes saved in UpdateUserActivity show up too.
+        getinfo(userid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The profile answer must not reach the views unbound here.
-        infoRequest.cancel();
+        cancelInfoRequest();
         // unbind nulls every bound field, so nothing after this point may use them.
         unbinder.unbind();
     }
@@ -201,7 +226,8 @@
         switch (view.getId()) {
             case R.id.iv_photo://点击用户头像
                 // Checks the in-memory userid, so right after logout a photo tap leads to
-                // LoginActivity while this screen stays open.
+                // LoginActivity while this screen stays open. After a login made there,
+                // onResume has already reloaded userid by the time this screen is shown again.
                 if (userid.equals("")){
                     Intent intent_Login=new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent_Login);
@@ -236,14 +262,31 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+        // A profile answer still pending for the old user must not fill the screen again.
+        cancelInfoRequest();
         userid="";
         // Resets the visible name and photo at once; the settings list is left as it was.
+        showLoggedOut();
+    }
+
+    // 显示未登录状态的名字和头像
+    private void showLoggedOut(){
         tvName.setText("");
         ivPhoto.setImageResource(R.mipmap.default_photo);
     }
 
+    // 取消还在进行的个人信息请求
+    private void cancelInfoRequest(){
+        if (infoRequest != null){
+            infoRequest.cancel();
+            infoRequest = null;
+        }
+    }
+
     //获取个人信息
-    public void getinfo(String userId) {
+    public void getinfo(final String userId) {
+        // Only one profile answer may be pending; an older one for a previous id is dropped.
+        cancelInfoRequest();
         // Posts a single userId parameter to the user lookup path under the base address from
         // HttpUtilsForXutils.
         String url = HttpUtilsForXutils.youcaiIP + "/UserSetting/GetUserByUserId";
@@ -253,6 +296,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("个人信息的返回值", result);
+                // A reply for an id that is no longer the current one, for example one that
+                // arrives after logout, must not put that user back on screen.
+                if (!userId.equals(userid)){
+                    return;
+                }
                 try {
                     // Expects a JSON array and reads only its first object. An empty array or a
                     // non-array body throws JSONException, which is caught, so the name and photo
